The reward catalogue screen fills its two containers by spelling out the same child fragment transaction twice. The only differences are the container id and the fragment. Both configuration objects are also built inline, with their comments, in the middle of onViewCreated. This makes the method long, and it hides how simple it is: put a carousel in one frame and a catalogue in the other. I would like onViewCreated to read as those two steps, with the transaction boilerplate written once. The screen's behaviour must not change at all: same configs, same containers, same replace semantics, same order.

Today onViewCreated does four things one after another. It builds a NewsCarouselConfig from NewsSource.NEWS_TAG, a NewsTag whose value and display name are both "_rewardCatalogue", and the numbers 4000, 0 and 0.3f. It then runs getChildFragmentManager().beginTransaction().replace(R.id.vNewsCarouselFrameLayout, …).commit(). Next it builds a CatalogueConfig from VERTICAL, GRID, POINT, null, true, false and 1.f. Finally it runs the same begin/replace/commit chain into R.id.vRewardCatalogueFrameLayout. The two transaction chains match in shape, argument for argument, except for the container id and the fragment.

The weakness is duplication, not a bug. The reason for using replace instead of add is noted only on the first chain. So the second chain relies on a comment that sits several lines above it and talks about "the carousel". If someone later changes one chain, for example by adding a transaction flag, they have to remember the other. The inline config construction also makes the method much longer than its intent.

I plan to move the transaction into one private helper that takes a container id and a fragment, and to give the replace-not-add comment to that helper so it covers both containers. The two config objects move into private static factory methods that each return a fresh instance. Their explanatory comments move with them. onViewCreated then becomes two calls: the carousel frame gets NewsCarouselFragment.newInstance with the carousel config, and the catalogue frame gets the qualified app.reward.ui.RewardCatalogueFragment.newInstance with the catalogue config. The qualified name has to stay, because this class has the same simple name. I am rewording that comment to say so, since "the config built just above" would no longer be accurate.

I thought about merging both replaces into one transaction with a single commit, because that is the other obvious way to remove the repetition. I am not doing that. It would change how many commits reach the child fragment manager, and the file's header comment explicitly says each child uses its own transaction. The helper keeps one transaction per container, so that comment stays true and the fragment manager sees exactly the same sequence as before.

The order of evaluation is the same. Before the change, the carousel config is built, then the carousel fragment is created and committed, then the catalogue config is built, then the catalogue fragment is created and committed. After the change, the first call evaluates createNewsCarouselConfig(), then NewsCarouselFragment.newInstance, then the transaction. The second call does the same for the catalogue. Take a fresh view with no saved state. Before, the carousel frame gets a carousel for tag "_rewardCatalogue" with 4000, 0, 0.3f, and the catalogue frame gets a vertical grid with point indicators. After, both frames get the same fragments with the same arguments. Now take a recreated view. Both versions replace whatever is already in each frame instead of stacking a second child.

The helper's parameter is a Fragment, which needs a new import. The file uses getChildFragmentManager and androidx annotations, so BaseLoyaltyFragment is probably an androidx fragment. I am importing androidx.fragment.app.Fragment, and it should still be checked that both newInstance methods return that type. The config factories can be static because they use no instance state. They return new objects on every call, so no config instance is shared between views.

Nothing public changes. The no-argument constructor, which RewardsFragment uses when it creates this fragment with new RewardCatalogueFragment(), stays untouched. onCreateView stays untouched too. The new members are private.

A test for this screen should pin down that, after the view is created, the carousel container holds a NewsCarouselFragment and the catalogue container holds the reward catalogue fragment. It should also check that recreating the view leaves exactly one child in each container. Ideally it would assert on the config arguments each child received, so the moved constructor calls are shown to match the originals.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.loyalty.ui.BaseLoyaltyFragment;
 
@@ -38,19 +39,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        replaceChild(R.id.vNewsCarouselFrameLayout, NewsCarouselFragment.newInstance(createNewsCarouselConfig()));
+
+        // Uses the catalogue fragment's own newInstance; it shares this class's simple name, hence
+        // the qualified reference.
+        replaceChild(R.id.vRewardCatalogueFrameLayout,
+                     app.reward.ui.RewardCatalogueFragment.newInstance(createCatalogueConfig()));
+    }
+
+    /**
+     * Fills the given container with a child fragment in its own transaction. Uses replace rather
+     * than add, so a recreated view swaps the existing child instead of stacking a second one in
+     * the frame.
+     */
+    private void replaceChild(int containerId, @NonNull Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                                 .replace(containerId, fragment)
+                                 .commit();
+    }
+
+    private static NewsCarouselConfig createNewsCarouselConfig() {
         // The same "_rewardCatalogue" string serves as the tag value and its display name, so the
         // carousel shows only news with that tag.
-        NewsCarouselConfig newsCarouselConfig = new NewsCarouselConfig(NewsSource.NEWS_TAG, new NewsTag(
+        return new NewsCarouselConfig(NewsSource.NEWS_TAG, new NewsTag(
                 "_rewardCatalogue", "_rewardCatalogue"), 4000, 0, 0.3f);
-        // replace rather than add, so a recreated view swaps the carousel instead of stacking a
-        // second one in the frame.
-        getChildFragmentManager().beginTransaction()
-                                 .replace(R.id.vNewsCarouselFrameLayout, NewsCarouselFragment.newInstance(newsCarouselConfig))
-                                 .commit();
+    }
 
+    private static CatalogueConfig createCatalogueConfig() {
         // Vertical grid with point-style indicators. The remaining arguments are passed to
         // CatalogueConfig positionally.
-        CatalogueConfig catalogueConfig = new CatalogueConfig(
+        return new CatalogueConfig(
                 CatalogueConfig.LayoutOrientation.VERTICAL,
                 CatalogueConfig.LayoutMode.GRID,
                 CatalogueConfig.IndicatorStyle.POINT,
@@ -59,10 +77,5 @@
                 false,
                 1.f
         );
-
-        // Uses the catalogue fragment's own newInstance, which takes the config built just above.
-        getChildFragmentManager().beginTransaction()
-                                 .replace(R.id.vRewardCatalogueFrameLayout, app.reward.ui.RewardCatalogueFragment.newInstance(catalogueConfig))
-                                 .commit();
     }
 }
